When a relation list fails to load and has no rows, the page looks the same as a list that really is empty, and the user can only leave and reopen it. Tell the user that loading failed, and let them retry by tapping that message.

The observer on `loadResultLiveData` treats success and failure alike as far as the empty view is concerned: `tv_empty` becomes visible whenever `adapter.itemCount` is 0. If the first page fails, the `isSuccess` block is skipped, the adapter stays empty, and the user sees the same text as someone who follows nobody. The screen then offers no recovery. `loadData` runs once at the end of this setup, and further pages depend on scrolling down, which a list without rows cannot do.

I will let the empty view carry the failure state, because it already occupies the page in exactly this case. A toast would disappear and leave the misleading text behind, and an automatic retry could repeat requests while the network is down. On failure the view shows `R.string.network_error`, and a tap calls `loadData(type, status)` again. The usual text comes from the layout, so I read it once before observing and put it back on success. The error string does not mention tapping. I accept that here, since better wording would need a new string resource.

Repeated taps should not start several requests, so the click handler turns `isClickable` off before it calls `loadData`. The next failure calls `setOnClickListener`, which makes the view clickable again, while a success leaves it off. A failed later page also sets the error text, but the view stays `GONE` because the adapter has rows, and the next success restores the text. The visibility rule itself does not change.

Take a first result with `isSuccess` false and `itemCount` 0. Today the view is visible with its layout text and ignores taps; with the new lines it shows the network error and a tap reloads. For a successful result with an empty list, both versions show the layout text and offer no retry. A test should pin down both cases, and also that a retry which succeeds with no rows brings the layout text back.

@@ -2,7 +2,8 @@
  * Lists one relation list of the current user through RelationShipViewModel. The first page loads
  * in onCreate, and more pages load when the list is scrolled down to its last row, until a result
  * says there is no more. Each successful result either appends to or replaces the adapter's data,
- * and every result toggles the empty view. Row operations go through RelationRepository. On
+ * and every result toggles the empty view. After a failed load the empty view shows an error and
+ * reloads the list when tapped. Row operations go through RelationRepository. On
  * success, the row's followStatus is rewritten by statusAfter on the UI thread, and a successful
  * block also posts a BlockResultEvent.
  */
@@ -85,6 +86,9 @@
             }
         })
 
+        val emptyView = findViewById<TextView>(R.id.tv_empty)
+        // The layout's own text, put back once a load succeeds.
+        val emptyText = emptyView.text
         viewModel = ViewModelProvider(this).get(RelationShipViewModel::class.java)
         viewModel.loadResultLiveData.observe(this, Observer { result ->
             if (result.isSuccess) {
@@ -92,7 +96,18 @@
                 val data = result.data ?: emptyList()
                 if (result.isLoadMore) adapter.addData(data) else adapter.setData(data)
             }
-            findViewById<TextView>(R.id.tv_empty).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            if (result.isSuccess) {
+                emptyView.text = emptyText
+                emptyView.isClickable = false
+            } else {
+                emptyView.setText(R.string.network_error)
+                emptyView.setOnClickListener {
+                    // Off until the next failure, so that repeated taps start only one load.
+                    emptyView.isClickable = false
+                    viewModel.loadData(type, status)
+                }
+            }
         })
         viewModel.loadData(type, status)
     }
